The sign-in reward dialog cannot be cancelled, so it closes only when the user taps the accept button. That button's image URL is optional, so a caller who leaves it out can get a dialog with nothing visible to tap. Please let callers of showDialog optionally give a delay in milliseconds after which the dialog closes by itself. Time spent in the background should not count, and rotating the screen should not restart the wait. Without a delay, or with zero or a negative one, the dialog must behave as today, and existing Java and Kotlin calls must still compile.

The header comment describes this as a non-cancelable dialog, and the click listener on luckySignResultAcceptIv is the exit it offers. showDialog declares resultButton as a nullable String that defaults to null, and that value goes into the arguments under resultButtonKey. A caller may therefore omit the button image entirely. The accept view still has its listener in that case, but it probably shows nothing, so the user has to guess where to tap. A URL that fails to load probably has the same effect.

The missing piece is a second way out that does not depend on an image. I want it to be opt-in, because a reward dialog that vanishes unasked would surprise callers who expect it to wait for a tap. A delay in milliseconds as the last parameter of showDialog, defaulting to 0, expresses that. Zero and negative values both mean that there is no timer, which falls out of a single check for a value greater than zero.

The signature needs care. showDialog is @JvmStatic and has default values, but Java does not see Kotlin defaults, so a Java caller must pass every parameter. DebugActivity is a Java class that calls it with the theme and reward list, and a sixth parameter alone would stop that call from compiling. Adding @JvmOverloads keeps a five-parameter version for Java and adds shorter ones. Kotlin callers that omit the new argument get 0 and compile unchanged.

An obvious alternative is to make the dialog cancelable when resultButton is null. I reject it because it would change what callers get today for an argument they may legitimately omit, and it would not help when a URL is given but the image never arrives. Passing a callback or a Runnable into the dialog is also unattractive, because such an object would not survive recreation of the fragment. A Long in the arguments does survive, and it follows the way the theme name and URLs already travel.

A single postDelayed call when the view is created would be the shortest implementation, but it would give wrong timing. It would keep counting while the app is in the background, so the user could return to find the rewards gone without having seen them. It would also start from the full delay after every rotation. I therefore post the action in onResume, and in onPause I remove it and subtract the time that has passed. The count then covers only the time during which the dialog is resumed.

The remaining time has to outlive the fragment instance, so onSaveInstanceState writes it under the same key that the arguments use. When the view is created, I read from savedInstanceState if there is one and from the arguments otherwise. The saved value must win, because the arguments always hold the full delay. This ordering works because onPause runs before the state is saved, so the number written is already reduced.

Take a delay of 5000 with a null resultButton. At present there is no way to ask for this, and the dialog stays until the accept view is tapped, however long that takes. With the timer, suppose onResume runs at uptime 20000 and the screen rotates at uptime 22000. onPause computes 5000 minus 2000 and keeps 3000, the saved state carries 3000, and the new instance posts the action with a delay of 3000. The user has the dialog in front of them for about five seconds in total, not seven.

One boundary needs handling. If the main thread is busy, onPause can run at 5002 ms, before the action that was due at 5000 has been delivered. The plain subtraction gives -2, which the check would read as no timer, and the dialog would then stay open for good after resuming. Clamping the result to at least 1 keeps the timer armed, so the dialog closes almost immediately on return. I measure with SystemClock.uptimeMillis because Handler schedules against that same clock.

Tapping accept before the delay ends needs no extra code. The dismissal takes the fragment through onPause, which removes the pending action, so nothing is left to run against a destroyed dialog. If the action happens to fire between the tap and onPause, it only asks an already dismissed DialogFragment to dismiss again, which does nothing. The timer calls dismissAllowingStateLoss, the same call that the click listener makes, so both exits behave alike.

A test should pin down that a delay of 0 or -1 never closes the dialog, and that 5000 closes it after that much resumed time. It should also pause after 2000 ms, recreate the fragment, and check that it closes about 3000 ms after resuming. A pause that arrives later than the deadline should still lead to a close after resuming. Finally, the five-argument call from Java should compile. The header comment lists what showDialog stores, so it has to mention the delay too.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable sign-in reward dialog whose card images, text color and quantity badge
  * follow a LuckySignTheme, with a half-dimmed background. showDialog returns early when the
  * manager's state is saved or a dialog with the same tag is already present. Otherwise it stores
- * the theme name, optional background and button image URLs, and a copy of the rewards in the
- * arguments. onViewCreated resolves the theme, loads the images and inflates one item per reward
+ * the theme name, optional background and button image URLs, an optional auto-dismiss delay, and a
+ * copy of the rewards in the arguments. The delay runs down only while the dialog is resumed, and
+ * the rest of it goes into the saved state so that recreation does not restart it.
+ * onViewCreated resolves the theme, loads the images and inflates one item per reward
  * into the rewards row. binding is set only between onCreateView and onDestroyView, and
  * onDestroyView clears every image it loaded and empties the row before releasing it.
  */
 package cn.lannenia.peanut.module.newcomer.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -44,20 +49,28 @@
         const val resultButtonKey = "result_button"
 
         /**
+         * Holds the full delay in the arguments and the remaining delay in the saved state.
+         */
+        const val resultAutoDismissKey = "result_auto_dismiss"
+
+        /**
          * 显示奖励弹窗
          * @param manager Fragment管理器
          * @param theme 主题枚举，由 LuckySignTheme 提供
          * @param rewards 奖励列表
          * @param resultBackground 背景图URL
          * @param resultButton 按钮图URL
+         * @param autoDismissMillis 自动关闭延时（毫秒），小于等于 0 时不自动关闭
          */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             manager: FragmentManager,
             theme: LuckySignTheme,
             rewards: List<Rewards>,
             resultBackground: String? = null,
             resultButton: String? = null,
+            autoDismissMillis: Long = 0L,
         ) {
             val tag = LuckySignResultDialog::class.java.name
             // DialogFragment.show commits a transaction, which throws once state is saved. The tag
@@ -70,6 +83,7 @@
                     resultThemeKey to theme.name,
                     resultBackgroundKey to resultBackground,
                     resultButtonKey to resultButton,
+                    resultAutoDismissKey to autoDismissMillis,
                     "bundle_rewords_list" to ArrayList(rewards),
                 )
             }.show(manager, tag)
@@ -146,6 +160,11 @@
             )
 
             luckySignResultAcceptIv.setOnClickListener { dismissAllowingStateLoss() }
+
+            // The saved state holds what was left of the delay, so it takes precedence over the
+            // arguments, which always hold the full delay.
+            autoDismissRemaining =
+                (savedInstanceState ?: arguments)?.getLong(resultAutoDismissKey) ?: 0L
 
             // A missing list becomes empty through orEmpty, which leaves the rewards row with no
             // items.
@@ -228,6 +247,41 @@
         }
     }
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Milliseconds of resumed time left before the dialog closes itself. Zero or less means that
+     * it waits for the accept button.
+     */
+    private var autoDismissRemaining = 0L
+    private var autoDismissResumedAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemaining > 0L) {
+            autoDismissResumedAt = SystemClock.uptimeMillis()
+            autoDismissHandler.postDelayed(autoDismissAction, autoDismissRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoDismissRemaining > 0L) {
+            autoDismissHandler.removeCallbacks(autoDismissAction)
+            val elapsed = SystemClock.uptimeMillis() - autoDismissResumedAt
+            // Keeps at least 1 ms, because 0 would turn the timer off when the pause arrives just
+            // before an action that is already due.
+            autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this is the delay without the time that was used up.
+        outState.putLong(resultAutoDismissKey, autoDismissRemaining)
+    }
+
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         attributes.gravity = Gravity.CENTER
